Going back to the parent folder in the export directory picker shows that folder's list from the top, so in a long listing the user loses their place after every look inside a subfolder. Going back should return to the row they entered from.

Tapping a row builds the child path from the label, gives it to the controller and calls resetState. The back button asks the controller to move to the parent and, if that succeeds, calls resetState too. Neither path keeps anything about where the user was in the list. resetState probably gives the ListView a fresh adapter, which puts it at the first row, so comparing several neighbouring subfolders means scrolling down again each time.

I want to remember the tapped row on the way in and use it on the way out. Folders are left in the reverse order they were entered, so a stack fits; a single remembered value would be lost after descending two levels. The click callback already supplies the position and the row view, so I can store the position together with the row's top, less the list's top padding, since setSelectionFromTop measures from inside that padding. Storing only the position would pull the tapped row up to the top edge instead of leaving it about where it was.

The record goes on the stack straight after the controller accepts the new path, and comes off before resetState runs on the way back. That way a failure while refreshing does not leave the stack one level out of step with the controller. If the user climbs above the folder the screen started in, the stack is empty, poll returns null and the list is left as resetState leaves it, as now. The branch that closes the screen needs nothing.

Take a tap on position 40 whose top is 300 pixels, with no padding. Today, back only calls resetState and 40 is forgotten. With the record, back calls setSelectionFromTop(40, 300). A test should enter two nested folders from different rows and check that each back press restores the matching one, then press back once more with no record and check that no selection is applied.

@@ -28,6 +28,9 @@
 import com.ryg.dynamicload.DLBasePluginActivity;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 //导出目录选择界面
 public class DirectorySelectActivity extends DLBasePluginActivity {
@@ -46,6 +49,8 @@
     DirectoryController controller;
     //导出进度对话框
     private ProgressDialog progressDialog;
+    //逐级进入目录时点击的行:[0]为行位置,[1]为该行距列表顶部的偏移
+    private final Deque<int[]> clickedRows = new ArrayDeque<int[]>();
 
     /**
      * 列表点击事件
@@ -61,6 +66,8 @@
                 //设置选择文件路径为当前查看路径
                 String currentPath = currentViewFileDirectory.getText().toString() + "/" + controller.getFileName(view);
                 controller.setCurrentFilePath(controller.createFileByString(currentPath));
+                //记录点击的行,返回上一目录时恢复
+                clickedRows.push(new int[]{position, view.getTop() - parent.getPaddingTop()});
                 //刷新界面
                 resetState();
             } catch (Exception e) {
@@ -189,7 +196,13 @@
                     try {
                         //返回上一目录,如果已经是根目录则关闭当前界面
                         if (controller.goBackParentFile()) {
+                            //先取出记录再刷新,保证记录与目录层级一致
+                            int[] clickedRow = clickedRows.poll();
                             resetState();
+                            //没有记录时(高于初始目录)不调整列表位置
+                            if (clickedRow != null) {
+                                listViewFileDirectory.setSelectionFromTop(clickedRow[0], clickedRow[1]);
+                            }
                         } else {
                             //关闭当前Activity
                             that.finish();
